In the home page categories list, a row can end up with a title and an empty space where its picture should be. This happens when a category has no image URL, when its URL is blank, and when the image fails to load: the logo shown during loading then disappears and nothing takes its place. The row looks broken, although the category itself still works. Every ordinary category should show the logo whenever its own picture is not available. The show-all and hide icons must stay as they are, and a row without a model should still have an empty image.

The picture in a row is chosen in `setShortcutImagesImage`, after `clear` has disposed of the old request and set the drawable to null. When `expanded` is true or false, the method sets one of two icons and is done. In every other case it goes into `categoriesModel?.apply` and then `imageUrl?.let`, and only inside that second block does anything reach the image view. So for an ordinary category, a picture depends entirely on a non-null URL that also loads successfully.

There are two separate ways to end up with an empty image. The first is a null `imageUrl`: the `let` block is skipped, and the null drawable from `clear` is what the user sees. The second is a failed request. The `load` call configures only `placeholder`, which Coil shows while the request is running. When the request fails, Coil hands the target the error drawable, and with none configured that is null, so the logo that was just on screen is replaced by nothing.

The second case depends on the app-wide `ImageLoader` not having a default error drawable. That still has to be checked, but it doesn't change what I want to do. Stating the error drawable on this request is correct with or without such a default, because the request's own setting takes precedence, and it keeps the loading and failure pictures of a row the same.

Take a category with `expanded` null and `imageUrl` null. Today the final `else` branch runs, the `let` block does nothing, and the image stays at the null that `clear` set. With the new logic, the same model reaches `loadCategoryImage(null)`, `isNullOrBlank` is true, and `ic_logo_placeholder` is set directly. No request is started for it.

Now take `expanded` null and an `imageUrl` made of three spaces. Today the string is not null, so it goes through `MobileDeviceDensity.getOriginalSize` and on to Coil, which shows the logo briefly, can't fetch anything, and leaves the image empty. Afterwards it is treated exactly like a missing URL. A well-formed URL whose file is missing still goes through `getOriginalSize` and `load` as before, but on failure `error` puts the logo back, so the user sees no gap at all.

I considered letting Coil handle the missing URL too, by passing a null to `load` and configuring `fallback` beside `error`. That would put all cases in one call, but the null would have to be carried around `getOriginalSize`, and a blank string is not null, so it would end up as a failed request anyway. Setting the resource directly matches what the two icon branches already do, is immediate, and starts no pointless request. A listener that sets the logo on failure would be more code for something the request builder already offers.

A null model is a different matter. `bindItems` and `initialize` accept one, and the comment in this method says it leaves the image empty. Such a row has no category that the logo could stand for, so I keep that outcome. The last branch therefore runs only when `categoriesModel` is not null, and the comment has to say that the empty image now belongs to the null model alone and no longer to a null `imageUrl`.

Recycling needs a second look, because a failed request now draws something visible. If a holder were rebound from an ordinary category to the hide icon while the old request was still pending, a late failure could paint the logo over that icon. `bindItems` already calls `clear` before `initialize`, and `clear` disposes of the request, so the order is right. The comment there speaks only of a request finishing, and I want it to mention failure as well, so that nobody later decides the call matters only for successful loads.

`clear` itself should go on setting null and not the logo. It is tempting to put the logo there and let every branch overwrite it, but then a null model would show the logo too, and the method would no longer do what its name says. A short comment is worth having, since an empty image and the logo now mean different things. The description at the top of the file also needs to cover the failed and missing cases, because it mentions only a placeholder during loading.

Nothing changes for the code that builds the adapter. `HomePageCategoriesView` creates it with a list and a lambda taking the model and the position, and neither the constructor nor the click callback is involved. The new method is private to the holder. One limit remains: a row whose load failed keeps the logo until it is bound again, at which point `initialize` starts a fresh request. I think that is acceptable for a category tile, and a retry policy would be a separate decision.

Tests should bind a holder and look at the resulting drawable. An `imageUrl` that is null, empty or only spaces should give the logo without any request reaching the image loader. With a fake loader that returns an error, a normal URL should end on the logo, and with one that succeeds it should end on the loaded picture. The values true and false for `expanded` should still give the hide and show-all icons, even when the model has no URL. A null model should leave the drawable null, including on a holder that showed the logo just before.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the model at that
  * position, plus the shared click callback, to the ViewHolder. The holder first cancels and clears
  * the previous image, then picks a new one: an expand or collapse icon when expanded is set, or
- * else the model's URL loaded through Coil with a placeholder. A click sends the model and the
- * holder's current absolute adapter position back to the caller.
+ * else the model's URL loaded through Coil. The logo placeholder is shown while that image loads,
+ * and also when the load fails or the model has no URL, so an ordinary category never ends up
+ * without a picture. A click sends the model and the holder's current absolute adapter position
+ * back to the caller.
  */
 package com.priberix.mfandroid.view.home_page_categories_view
 
@@ -46,7 +48,8 @@
         fun bindItems(shortcut: CategoriesModel?, onItemClickedListener: ((CategoriesModel?, Int) -> Unit)) {
             with(itemView) {
                 // Holders are recycled, so an earlier row's pending Coil request could otherwise
-                // finish onto this row after rebinding.
+                // finish onto this row after rebinding, or fail and draw the logo over this row's
+                // own icon or image.
                 clear()
                 initialize(shortcut)
 
@@ -58,6 +61,8 @@
 
         fun clear() {
             binding.ivCategoryItem.dispose()
+            // Left empty on purpose and not set to the logo: initialize decides what the row shows
+            // next, and a null model shows nothing.
             binding.ivCategoryItem.setImageDrawable(null)
         }
 
@@ -75,26 +80,37 @@
 
             val imageView = binding.ivCategoryItem
             // expanded works as three states: true shows the hide icon, false shows the show-all
-            // icon, and null means an ordinary category image; a null model or null imageUrl
-            // leaves the image empty after clear.
+            // icon, and null means an ordinary category, which shows its own image or else the
+            // logo. Only a null model leaves the image empty after clear, as there is no category
+            // for the logo to stand for.
             if (categoriesModel?.expanded == true) {
                 imageView.setImageResource(R.drawable.ic_categories_hide)
             } else if (categoriesModel?.expanded == false) {
                 imageView.setImageResource(R.drawable.ic_categories_show_all)
-            } else {
-                categoriesModel?.apply {
+            } else if (categoriesModel != null) {
+                loadCategoryImage(categoriesModel.imageUrl)
+            }
+        }
 
-                    imageUrl?.let {
+        private fun loadCategoryImage(imageUrl: String?) {
 
-                        // The raw URL is passed through MobileDeviceDensity.getOriginalSize before
-                        // it is loaded.
-                        val imageUrl: String = MobileDeviceDensity.getOriginalSize(it)
+            val imageView = binding.ivCategoryItem
 
-                        imageView.load(imageUrl) {
-                            placeholder(R.drawable.ic_logo_placeholder)
-                        }
-                    }
-                }
+            // Without a usable URL there is nothing to request, so the logo is set directly.
+            if (imageUrl.isNullOrBlank()) {
+                imageView.setImageResource(R.drawable.ic_logo_placeholder)
+                return
+            }
+
+            // The raw URL is passed through MobileDeviceDensity.getOriginalSize before it is
+            // loaded.
+            val originalSizeUrl: String = MobileDeviceDensity.getOriginalSize(imageUrl)
+
+            imageView.load(originalSizeUrl) {
+                placeholder(R.drawable.ic_logo_placeholder)
+                // Coil drops the placeholder when a request fails, so the logo has to be named
+                // again for that case.
+                error(R.drawable.ic_logo_placeholder)
             }
         }
 
